When a native ad fails to load, the template keeps showing the "no ads" placeholder for good. Its failure path starts the interstitial fallback, which at most preloads an interstitial for the next variant key and never puts a native ad into the view. Interstitials already fall back to the key_1 and key_2 variants. Native slots should do the same: after a failure, request the next variant for the same view, and stop when the variants run out or ads become gated off. That way a single bad unit does not leave the slot empty.

Today loadNativeAd adds the placeholder, checks canShowAds, builds an AdLoader for the unit and registers a listener. In that listener, onAdFailedToLoad logs the failure and then calls retryInterstitialLoad(AdMobManager.this, adUnit, activity). That forwards to loadNextInterstitialId. It derives the next variant key from the last character of the key, looks it up with AdUnit.getEnumForKey, and only when the failing unit's getType() is 2 calls createInterstitialAd and stores the result in interirstitialAds. Whatever the type is, the outcome is an InterstitialAd or nothing. The TemplateView passed to loadNativeAd is never touched again.

The forUnifiedNativeAd lambda is the only place that calls removeNoAdsView and setNativeAd. So once the first request fails, the view keeps the placeholder until some caller runs loadNativeAd again. The fallback chain that makes interstitials resilient does nothing for native slots. If a native unit happens to have type 2, the failure even starts an unrelated interstitial load under a key like "NATIVE_MAIN_1".

Take NATIVE_MAIN, a unit a native test already loads. Its last character is 'N', which is not numeric. The derived name is "NATIVE_MAIN_" and the next key is "NATIVE_MAIN_1". Under the present lines a failure for NATIVE_MAIN gives either nothing or an interstitial for NATIVE_MAIN_1, depending on NATIVE_MAIN's type. Either way the view shows the placeholder. Under the new lines the same failure requests NATIVE_MAIN_1 as a native ad into the same view. If that fails too, NATIVE_MAIN_2 is requested. If that fails, the chain ends because 3 is past the limit of 2.

The derivation of the next variant key is the piece both formats need. I take it out of loadNextInterstitialId into a private nextVariantUnit(AdUnit). It returns the AdUnit for the next variant, or null when the counter passes 2 or when getEnumForKey finds no unit for the derived key. The body is the same arithmetic as today: the numeric check with MediaUtils.isNumeric, the substring that drops the trailing digit, and the beginKey += 1 with the beginKey > 2 cutoff. loadNextInterstitialId then calls the helper and returns early on null. Its type-2 check still reads adUnit.getType() of the failing unit, not the derived one, exactly as now, so interstitial behaviour is unchanged. The comment that walked through "splash", "splash_1" and "splash_2" moves onto the helper, and its "nothing loads" wording becomes "null is returned".

I could have bent loadNextInterstitialId to take a format flag, or added a native branch inside it next to the type check. Both would keep two unrelated outcomes, caching an interstitial in a map and filling a view, in one method. The native path also needs the TemplateView, which that method has no reason to carry. Another option is to let the native listener call loadNativeAd recursively with the variant unit. That would re-run addNoAdsView, which inflates a layout on every call even when it does not attach it, and re-log the top-level request. A private request method that does only the AdLoader part keeps the retries cheap.

So loadNativeAd keeps its signature and its first steps: the "Native request id" log, addNoAdsView, and the canShowAds gate. It then hands off to a new private requestNativeAd(activity, nativeView, adUnit). That method holds the existing builder logic unchanged, including the test-id branch, the style and view handling, the click counting and the impression log. Everything that used to follow the gate inside loadNativeAd simply moves into the new method, so the success path behaves exactly as before. The placeholder is still removed by the lambda the moment a native ad arrives, so a test that loads NATIVE_MAIN and expects no tagged view afterwards still sees that.

The failure handler inside requestNativeAd no longer calls retryInterstitialLoad. It asks nextVariantUnit for the follow-up unit. If there is one, ads are still allowed and the activity is not finishing, it logs the variant key with the same "Native request id" text and calls requestNativeAd with the same activity and view. Because each request builds its own listener around its own adUnit, the failure of NATIVE_MAIN_1 derives NATIVE_MAIN_2 on its own. No counter has to be threaded through. The depth is bounded by the cutoff of 2 in the helper, so at most two extra requests follow a first failure.

Checking canShowAds again before each retry matters. Between the first request and its failure the user may have clicked other ads, and the click count may have crossed adLimit through incrementAdClickCount in another listener. A retry must not get round the daily gate that the first request had to pass. The activity check matters because AdLoader.Builder is built with the activity. A failure can arrive after the user has left the screen, and starting a new load against a finishing activity only wastes a request for a view nobody sees. Activity.isFinishing is part of the platform class the file already imports.

A caller would notice one difference. A native failure no longer preloads an interstitial for the derived key when the native unit's type is 2. That side effect was never the point of the native path, and the task asks for native fallback in its place. retryInterstitialLoad itself stays public and unchanged, so any other code that uses it to start the interstitial chain keeps working. The interstitial listener in setInterstitialCallbacks still calls it as before.

A few comments have to follow the behaviour. The header says interstitials fall back to key_1 and key_2; it now says native ads do too. The note in the lambda says a failed load leaves the placeholder in place. That stays true, but it should say the placeholder stays while the next variant is tried and remains for good only once no variant is left. loadNativeAd gets a short description of the chain. The remark that the placeholder is added before the gate keeps its place in front of addNoAdsView.

There are some edge cases. A unit whose key already ends in a digit, such as a directly requested "NATIVE_MAIN_1", derives "NATIVE_MAIN_2" and then stops, the same as the interstitial rule. A unit whose variants are not defined gets null from getEnumForKey on the first step, so it fails once and keeps the placeholder, which is today's visible result. If a caller runs loadNativeAd twice on the same view while a chain is still running, both chains may deliver. The later setNativeAd simply wins, and addNoAdsView's tag check still prevents stacked placeholders.

The variants of a native unit are native units themselves, so I do not apply any type filter on the native side. The builder takes the variant's getAdUnitId just as it takes the base unit's. When the click count has reached adLimit, canShowAds already returns false before the test-id branch could matter, both at the top and before each retry.

A test should pin down several things. With a failing base unit and a defined _1 variant that succeeds, the view ends up without the tagged placeholder and holds the variant's ad. With all three failing, the placeholder remains and exactly three requests are made. With the click count pushed to 5 between the first failure and the retry, no second request happens. A native failure no longer adds an entry to interirstitialAds for the derived key. Interstitial variant loading after a failure keeps putting the _1 entry in interirstitialAds only for type-2 units.

@@ -2,8 +2,9 @@
  * Manages Mobile Ads loading and display for interstitial, rewarded, native and app-open formats
  * from one shared instance. getInstance creates that instance and the static request builder that
  * the interstitial, native and app-open loads use, so it must run before those methods.
- * Interstitial and rewarded ads are cached in maps keyed by the ad unit key. Interstitials also
- * fall back to the variants key_1 and key_2, which are loaded in turn after failures. Every
+ * Interstitial and rewarded ads are cached in maps keyed by the ad unit key. Interstitials and
+ * native ads also fall back to the variants key_1 and key_2, which are requested in turn after
+ * failures; a native variant is loaded into the same view as the unit that failed. Every
  * preload and show path first asks canShowAds, which turns ads off after a persisted daily click
  * limit, for subscribers, in test mode or in shielded countries. Activity lifecycle callbacks
  * record the foreground activity that app-open ads are shown on.
@@ -224,12 +225,12 @@
     }
 
     /**
-     * Works out the next variant key from the last character of the key. For "splash", the last
-     * character is not numeric, so the name becomes "splash_" and the next key is "splash_1".
-     * "splash_1" leads to "splash_2". "splash_2" gives 3, which is past the limit of 2, so nothing
-     * loads.
-     */
-    private void loadNextInterstitialId(AdUnit adUnit, Activity activity) {
+     * Works out the next variant of a unit from the last character of its key. For "splash", the
+     * last character is not numeric, so the name becomes "splash_" and the next key is "splash_1".
+     * "splash_1" leads to "splash_2". "splash_2" gives 3, which is past the limit of 2, so null is
+     * returned. Null is also returned when no unit is defined for the derived key.
+     */
+    private AdUnit nextVariantUnit(AdUnit adUnit) {
         String lastStr = adUnit.getKey().substring(adUnit.getKey().length() - 1, adUnit.getKey().length());
         int beginKey;
         String adUnitName;
@@ -243,11 +244,19 @@
 
         beginKey += 1;
         if (beginKey > 2) {
-            return;
-        }
-
-        AdUnit realAdUnit = AdUnit.getEnumForKey(adUnitName + beginKey);
-        // Stops here when no unit is defined for the derived key.
+            return null;
+        }
+
+        return AdUnit.getEnumForKey(adUnitName + beginKey);
+    }
+
+    /**
+     * Loads the next interstitial variant after a failure, using the key worked out by
+     * nextVariantUnit.
+     */
+    private void loadNextInterstitialId(AdUnit adUnit, Activity activity) {
+        AdUnit realAdUnit = nextVariantUnit(adUnit);
+        // Stops here when the variants are used up or no unit is defined for the derived key.
         if (realAdUnit == null) return;
 
         // Only units whose type is 2 get a new interstitial here.
@@ -476,6 +485,11 @@
 
     }
 
+    /**
+     * Adds the placeholder, checks the gate and requests the unit. A failed request moves on to
+     * the variants key_1 and key_2 for the same view, so the placeholder is replaced as soon as
+     * any variant delivers an ad.
+     */
     public void loadNativeAd(Activity activity, TemplateView nativeView, AdUnit adUnit) {
         AppLogger.log(TAG, "Native request id: " + adUnit.getKey());
         // The placeholder is added before the gate, so a view whose ads are gated off keeps
@@ -486,6 +500,14 @@
             return;
         }
 
+        requestNativeAd(activity, nativeView, adUnit);
+    }
+
+    /**
+     * Requests one native unit into the view. On failure it requests the next variant of the
+     * unit, as long as ads are still allowed and the activity is not finishing.
+     */
+    private void requestNativeAd(Activity activity, TemplateView nativeView, AdUnit adUnit) {
         AdLoader.Builder builder;
         if (adClickCount >= adLimit){
             builder = new AdLoader.Builder(activity, testAdUnitId);
@@ -499,7 +521,8 @@
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
             if (nativeView != null) {
                 // The placeholder is removed only when a native ad arrives. A failed load leaves
-                // it in place.
+                // it in place while the next variant is tried, and for good once no variant is
+                // left.
                 removeNoAdsView(nativeView);
                 nativeView.setStyles(styles);
                 nativeView.setNativeAd(nativeAd);
@@ -524,7 +547,13 @@
                 super.onAdFailedToLoad(loadAdError);
                 AppLogger.log(TAG, "Native Ad Failed To Load: " + adUnit.getKey(), loadAdError.getMessage());
 
-                retryInterstitialLoad(AdMobManager.this, adUnit, activity);
+                // A failed native load moves on to the next native variant for the same view.
+                // Ads may have been gated off in the meantime, so the gate is checked again.
+                AdUnit nextUnit = nextVariantUnit(adUnit);
+                if (nextUnit == null || !canShowAds() || activity.isFinishing()) return;
+
+                AppLogger.log(TAG, "Native request id: " + nextUnit.getKey());
+                requestNativeAd(activity, nativeView, nextUnit);
             }
 
             @Override
